The modifiers screen tests spell out the same view lookups and expected row states again and again. The positions of minus and plus inside a counter are written as bare child numbers in several places, and the one-of test repeats selection and alpha pairs while checking counts only after some taps. State each of these once, so a layout change means one correction and each test reads as its scenario. Every present check must stay, and each step of the sauce-count, row-tap and one-of tests should cover both rows of the group.

The tests here work through views, so most of their text is about finding things. A modifier row goes through `row` and its counter through `counter`, which is pleasant to read. The food at the top has no such route: two tests look up `R.id.food_item_counter` on `foodView` themselves, and the price test does it a third time on the menu's dragon. The kcal view is also looked up in full three times, twice for `isShown` and once for a click.

The most fragile repetition is the child index. The comment above `plus` says that child 0 of a `CounterView` is minus and child 2 is plus, but only `plus` and `minus` sit under it. The options test calls `getChildAt(0)` and `getChildAt(2)` on `foodCounter`, and the price test calls `getChildAt(2)` on the food's counter. If the counter gains a child, the row helpers get corrected and these direct calls can easily be forgotten, since nothing there says what the numbers mean.

The one-of test has a different kind of repetition. It writes `true to 1f` and `false to 0.4f` at every step, sometimes for both rows and sometimes for one, and it adds counts at only two of the four points. The reader has to compare the steps to notice what is left out. After the first tap on White, for instance, both rows have their look checked but neither has its count checked. After the last tap on Black, nothing is said about White at all.

For the counters I put the knowledge where the comment already has it: on `CounterView` itself, as two private extensions, `tapMinus` and `tapPlus`. `plus(name)` and `minus(name)` become thin callers of them, so the existing row tests keep their short form, and the food's counter uses the same two. I could instead give `plus` and `minus` overloads that take a view, but the name-based calls are about rows, and a tap that belongs to the counter works for the food and for a row without either one pretending to be the other.

The name matters a little. `CounterView` already has `isIncreaseEnabled`, so it probably has members with names close to increase and decrease, and in Kotlin an accessible member wins over an extension with a matching signature. Names that speak of a tap stay clear of that, and they also say the right thing: the test clicks the button and does not call the model. For the same reason I call the food's counter `portionCounter` and not plain `counter`, which is also the name of the row helper.

`portionCounter` is an extension on `FoodItemView` and not a property tied to `foodView`. The menu's dragon and the food on this screen are both `FoodItemView`s, and the price test needs the counter of each: it raises the portion on one and reads the texts on the other. A property for `foodView` alone would leave the last assertion with its own lookup. Each use still looks the view up afresh, so no view is held across the return to the menu.

For the one-of rows I want one assertion that takes the chosen name, or null when nothing is chosen, and checks White and Black in full. `assertChoice("Black")` expects `true to 1f` and count 1 for Black, and `false to 0.4f` and count 0 for White. It passes the row's name as the assertion message, because a failure inside a loop would otherwise not say which row is wrong. A smaller step would be two constants for the checked and unchecked pairs, but that shortens the lines and keeps the uneven coverage.

Two examples show the difference. Suppose that tapping White selects it and sets its alpha to 1 but leaves its count at 0. The present test compares `true to 1f` and `false to 0.4f` after that tap and goes on; only Black's later count is compared with 1. With `assertChoice("White")` the expected count is 1, the actual is 0, and the test stops there with White named. Suppose instead that clearing Black brings White back. The present last step sees Black at 0 and `false to 0.4f` and passes, while `assertChoice(null)` finds White at `true to 1f` and fails.

Spicy and Teriyaki get the same treatment in `assertSauces`. They share a group that allows three in all, so a tap on one that disturbs the other is the mistake worth catching. Today `assertEquals(1, count("Spicy"))` passes even when Teriyaki has moved to 1 as well; `assertSauces(1, 0)` compares `1 to 0` with `1 to 1` and fails. It still goes through `count`, so the comparison of the counter's number with the model stays in force for both rows.

The row-tap test keeps its loop and both assertions in it, with Teriyaki expected at 0 throughout. In the maximum test I also state the counts after the final `minus("Spicy")`: from 2 and 1 they go to 1 and 1. The `isIncreaseEnabled` checks stay exactly as they are. I do not fold them into `assertSauces`, because that would claim something about Spicy's plus button at every count, and whether a single sauce has its own limit would still have to be checked.

The rest is small. The list of modifier rows gets a name, since both `row` and the type check in the options test build it. The kcal view gets a helper by modifier name. In the price test the menu fragment is fetched twice after the return, once with a cast and once with `!!`; one local value serves the basket items and the basket button, and the cast still fails if the menu is absent.

Nothing outside these tests has to change, because all the helpers are private to the class. The texts, prices, identifiers and order of taps remain as they are, and no new import is needed. What has to hold when the tests run is that the added expectations match the screen: White and Black both at zero before any tap, and Teriyaki untouched while Spicy moves. The existing steps already imply as much, so I expect them to pass without any change to the screen.

@@ -52,13 +52,30 @@
         idle { screen("modifiers")?.view != null }
     }
 
-    private fun row(name: String) = views(list).filterIsInstance<ModifierItemBase>().first { it.modifier.name == name }
+    private val modifierRows get() = views(list).filterIsInstance<ModifierItemBase>()
+    private fun row(name: String) = modifierRows.first { it.modifier.name == name }
     private fun counter(name: String) = row(name).findViewById<CounterView>(R.id.modifier_item_add)
+    private fun kcalButton(name: String) = row(name).findViewById<View>(R.id.modifiers_kcal_view)
+    private val FoodItemView.portionCounter get() = findViewById<CounterView>(R.id.food_item_counter)
     /**
      * On a CounterView, child 0 is minus and child 2 is plus.
      */
-    private fun plus(name: String) = counter(name).getChildAt(2).performClick()
-    private fun minus(name: String) = counter(name).getChildAt(0).performClick()
+    private fun CounterView.tapMinus() = getChildAt(0).performClick()
+    private fun CounterView.tapPlus() = getChildAt(2).performClick()
+    private fun plus(name: String) = counter(name).tapPlus()
+    private fun minus(name: String) = counter(name).tapMinus()
+    /**
+     * Checks both counter rows together, since they share their group's maximum.
+     */
+    private fun assertSauces(spicy: Int, teriyaki: Int) = assertEquals(spicy to teriyaki, count("Spicy") to count("Teriyaki"))
+    /**
+     * Checks both one-of rows together: the chosen one is checked and counted once, the other is
+     * unchecked and at zero. Null means that neither is chosen.
+     */
+    private fun assertChoice(chosen: String?) = listOf("White", "Black").forEach { name ->
+        assertEquals(name, if (name == chosen) true to 1f else false to 0.4f, checked(name))
+        assertEquals(name, if (name == chosen) 1 else 0, count(name))
+    }
     private fun count(name: String) = row(name).modifier.count.also { assertEquals(it, if (row(name) is ModifierItemView) counter(name).count else it) }
     /**
      * Pairs the row's selection with its checkbox alpha: 0.4 when unchecked and 1 when checked in
@@ -77,12 +94,12 @@
         assertEquals(FoodItemView.ItemType.MODIFIERS, foodView.type)
         assertTrue(texts(list).containsAll(listOf("Baked dragon", "Sauces", "Spicy", "Teriyaki", "Rice", "White", "Black")))
         // Spicy and Teriyaki are counter rows; White and Black are one-of rows.
-        assertEquals(listOf(true, true, false, false), views(list).filterIsInstance<ModifierItemBase>().map { it is ModifierItemView })
-        val foodCounter = foodView.findViewById<CounterView>(R.id.food_item_counter)
+        assertEquals(listOf(true, true, false, false), modifierRows.map { it is ModifierItemView })
+        val foodCounter = foodView.portionCounter
         // Minus at one leaves the food at one, and plus then raises its modifier count to two.
-        foodCounter.getChildAt(0).performClick()
+        foodCounter.tapMinus()
         assertEquals(1, foodCounter.count)
-        foodCounter.getChildAt(2).performClick()
+        foodCounter.tapPlus()
         assertEquals(2, foodView.food!!.modifierCount)
 
         foodView.findViewById<View>(R.id.food_item_menu_parameter).withText("4 pieces").performClick()
@@ -96,20 +113,21 @@
     fun countRowAddsAndRemovesUpToTheGroupMaximumAndShowsKcalOnlyWithMacros() {
         open()
         plus("Spicy")
-        assertEquals(1, count("Spicy"))
+        assertSauces(1, 0)
         minus("Spicy")
-        assertEquals(0, count("Spicy"))
+        assertSauces(0, 0)
         repeat(2) { plus("Spicy") }
         // The group allows three in all. Spicy reaches 2 and Teriyaki stops at 1, after which
         // neither can grow; taking one Spicy away lets Teriyaki grow again.
         repeat(2) { plus("Teriyaki") }
-        assertEquals(2 to 1, count("Spicy") to count("Teriyaki"))
+        assertSauces(2, 1)
         assertFalse(counter("Spicy").isIncreaseEnabled || counter("Teriyaki").isIncreaseEnabled)
         minus("Spicy")
+        assertSauces(1, 1)
         assertTrue(counter("Teriyaki").isIncreaseEnabled)
         // Only Spicy shows the kcal button, which the kcal test uses to open its macros.
-        assertTrue(row("Spicy").findViewById<View>(R.id.modifiers_kcal_view).isShown)
-        assertFalse(row("Teriyaki").findViewById<View>(R.id.modifiers_kcal_view).isShown)
+        assertTrue(kcalButton("Spicy").isShown)
+        assertFalse(kcalButton("Teriyaki").isShown)
     }
 
     @Test
@@ -117,14 +135,14 @@
         open()
         // A row tap toggles the count between zero and one.
         listOf(0 to 1, 1 to 0).forEach { (before, after) ->
-            assertEquals(before, count("Spicy"))
+            assertSauces(before, 0)
             row("Spicy").performClick()
-            assertEquals(after, count("Spicy"))
+            assertSauces(after, 0)
         }
         repeat(2) { plus("Spicy") }
         // At two, a row tap changes nothing.
         row("Spicy").performClick()
-        assertEquals(2, count("Spicy"))
+        assertSauces(2, 0)
     }
 
     @Test
@@ -132,21 +150,19 @@
         open()
         // One-of rows start unchecked. Checking Black unchecks White, and tapping the checked
         // Black again clears it back to zero.
-        assertEquals(false to 0.4f, checked("White"))
+        assertChoice(null)
         row("White").performClick()
-        assertEquals(listOf(true to 1f, false to 0.4f), listOf(checked("White"), checked("Black")))
+        assertChoice("White")
         row("Black").performClick()
-        assertEquals(listOf(false to 0.4f, true to 1f), listOf(checked("White"), checked("Black")))
-        assertEquals(0 to 1, count("White") to count("Black"))
+        assertChoice("Black")
         row("Black").performClick()
-        assertEquals(0, count("Black"))
-        assertEquals(false to 0.4f, checked("Black"))
+        assertChoice(null)
     }
 
     @Test
     fun kcalButtonShowsTheModifiersMacros() {
         open()
-        row("Spicy").findViewById<View>(R.id.modifiers_kcal_view).performClick()
+        kcalButton("Spicy").performClick()
         idle { fragment.childFragmentManager.fragments.isNotEmpty() }
         val dialog = fragment.childFragmentManager.fragments.single() as BottomDialog
         assertTrue(texts(dialog.requireView()).containsAll(listOf("Nutrition facts", "Calories, kcal", "45")))
@@ -159,7 +175,7 @@
         assertEquals("Add · 351", addButton.text)
         plus("Spicy")
         row("Black").performClick()
-        foodView.findViewById<CounterView>(R.id.food_item_counter).getChildAt(2).performClick()
+        foodView.portionCounter.tapPlus()
         // One Spicy, Black and a second portion give 842, which is two portions at 421. Spicy and
         // Black therefore add 70 to the 351.
         assertEquals("Add · 842", addButton.text)
@@ -167,10 +183,11 @@
         idle { dragon() != null }
         // Adding returns to the menu with a single basket entry: parameter 21 twice, with Spicy
         // (101) and Black (202) at one each.
-        val item = (screen("menu") as MenuFragment).basket.items.single()
+        val menu = screen("menu") as MenuFragment
+        val item = menu.basket.items.single()
         assertEquals(listOf(21, 2), listOf(item.parameter.parameterId, item.count))
         assertEquals(mapOf(101 to 1, 102 to 0, 201 to 0, 202 to 1), item.parameter.categoryModifiers.flatMap { it.modifiers!! }.associate { it.id to it.count })
-        assertEquals("Basket: 2 · 842", screen("menu")!!.requireView().findViewById<TextView>(R.id.menu_basket_button).text)
-        assertEquals(listOf("−", "2", "+"), texts(dragon()!!.findViewById(R.id.food_item_counter)))
+        assertEquals("Basket: 2 · 842", menu.requireView().findViewById<TextView>(R.id.menu_basket_button).text)
+        assertEquals(listOf("−", "2", "+"), texts(dragon()!!.portionCounter))
     }
 }
